The bulletins test only follows the path where a category is actually chosen. Nothing checks what happens when the user opens the categories screen and backs out. That case should leave the list showing all three bulletins. Reading every bulletin straight from the unfiltered list should still set the all-read flag. The first click's "only b1 is read" claim is also stated in a comment but never asserted for the other two guids. Both gaps should be covered, without duplicating the three-bulletin feed and the activity setup in a second place.

The main test in this class is one long ordered sequence. It feeds three bulletins through `StandIn.feed("bulletins", "12", ...)`, clears `BulletinsPrefs` and builds `Bulletins` with `ModuleID` 12, `Title` "Bulletins" and `fromBottom` true. It clicks b1 and then opens the categories screen. It picks Clubs, hands that pick back with `receiveResult(pick, Activity.RESULT_OK, chosen)` and then works through the filtered list. The category flow is only ever exercised with a real choice coming back as `RESULT_OK`.

The other way out of a screen started for a result is for the user to go back. The started activity then returns `RESULT_CANCELED`, usually with no data intent at all. Nothing in the test delivers that. A `Bulletins` that reads `filterBy` from the returned intent without looking at the result code would either crash on a null intent or filter by nothing and empty the list. The test would not notice either one. This is a real gap in the filter's coverage, and it sits squarely on this class's own job.

The all-read flag is only reached through the filtered path today. After the Clubs filter, the test clicks the two Clubs rows, and b1 was already read from the first click. Only after that does it assert `bulletins_all_read` is true. No case gets to all-read by opening the three bulletins where they first appear, in the unfiltered list. A cancelled pick is the natural setup for that, because afterwards the list should be exactly the original three rows.

There is a smaller gap right after the first click. The comment says opening b1 "marks only b1 as read". The assertions check `b1` is true and `bulletins_all_read` is false, but never that `b2` and `b3` carry no flag. Those checks belong at that spot, with a `false` default, so a flag written for the wrong guid shows up there. A `true` default would make them pass no matter what.

For the new case I want a separate `@Test` method rather than more steps in the existing sequence. The main test depends on its own order: the `details` intent captured on the first click is reused near the end, and the read flags build up from one step to the next. Putting a cancelled pick in the middle would muddy that. It would also mean the filtered list no longer starts from a known state. A fresh test with its own activity starts clean.

A second test needs the same setup: the three-bulletin JSON, a cleared `BulletinsPrefs` and a `Bulletins` built with the same extras. Copying the long feed string would leave two copies that can drift apart. So I move the feed into a `feedThreeBulletins()` helper and keep its comment describing the three bulletins with it. The prefs clearing goes into `clearedReadFlags()`, which returns the `SharedPreferences` so callers keep their `read` handle. Building the activity goes into `openBulletins()`. The main test then calls these three in the same order it uses today, so its behaviour does not change. `StandIn.reset()` stays inline in each test that feeds the bulletins, as it is now, so the reset is visible where the sequence starts.

The helpers sit next to `click` at the bottom of the class. `feedThreeBulletins` can be static because it only touches `StandIn`. `clearedReadFlags` and `openBulletins` use the `context` field, so they are instance methods. No new imports are needed: `SharedPreferences`, `Intent`, `Robolectric` and `StandIn` are already imported.

The new test, `cancelledCategoryPickKeepsEveryBulletin`, starts like the main one. It resets `StandIn`, feeds the three bulletins, clears the flags, opens `Bulletins` and waits for the list to report three rows. Before any click, it asserts that `b1` has no read flag yet. That pins down that merely loading the list marks nothing as read. I do not assert anything about `bulletins_all_read` at that point. Whether the list writes it on load is not something these lines establish, and a guess there would make the test brittle.

Next, the test clicks `common_topbar_righttext`, takes the started intent and checks that it targets `BulletinsCategories`. The main test relies on that without saying it, because it hands the intent to `buildActivity(BulletinsCategories.class, pick)`. Then it calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data mirrors what a back press gives, and passing a null intent is the harsh case. Right after that, the list adapter must still report 3.

Here is an example of the difference. In the main test, `receiveResult` with `RESULT_OK` and `filterBy` "Clubs" turns a count of 3 into 2. In the new test, the same call with `RESULT_CANCELED` and no data must leave the count at 3. If `Bulletins` treated any result as a filter choice, it would hit a null intent and crash, or the list would come back with 0 rows, and the test would fail either way. The existing `RESULT_OK` path keeps its own assertions, so the filter itself is still covered.

The test then reads the whole unfiltered list. Row 0 is b1 and row 1 is b2, and both go to details. After those two clicks, `bulletins_all_read` read with a `true` default must be false, because b3 is still unread. The main test already shows the flag is written by the first click, so this check is meaningful and does not depend on an unwritten flag. Row 2 is b3, whose empty description makes its click open the attachment. So the returned intent targets `URLWebViewAPI` with `Url` "https://localhost:48443/files/s.pdf", just as the filtered row did in the main test. After that third click, all three guids and `bulletins_all_read` (read with a `false` default) must be true.

The ordering assumption is that the unfiltered list keeps the feed order, b1, b2, b3, at positions 0, 1, 2. The main test already relies on that when its first click at position 0 yields "Game night" details. The filtered list shows the same kind of order, with b2 before b3. So reading the rows by index in the new test rests on behaviour the suite already assumes.

Two comments need updating so they stay true. The file header says there is a main ordered test and a "second test" for the undated item. With three tests, it has to describe the cancelled-pick test and call the undated-details test the last one. The class javadoc lists what the class covers, and it gains the cancelled pick that leaves the filter off. The other comments in the main test stay accurate, because the order of operations and the data are unchanged. None of this touches production code, stored preference keys or the feed format: the keys `b1`–`b3` and `bulletins_all_read` are only read.

@@ -2,7 +2,8 @@
  * Drives the bulletins module from its list through categories, details, the feed picker and
  * login, using StandIn feeds and the BulletinsPrefs read flags. The main test is one ordered
  * sequence: the details intent captured early is reused later, and the read flags build up as
- * bulletins are clicked. The second test opens details for a NewsItem built in code with no date.
+ * bulletins are clicked. A second test backs out of the category picker and reads the whole
+ * unfiltered list, and the last opens details for a NewsItem built in code with no date.
  */
 package com.talredex.Mirivex.Bulletins.Activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 4: the bulletins of the feed with their read state and the bottom bar's all-read flag; the
- * category filter; a bulletin's details with its attachment and share; the feed picker; the login.
+ * category filter and a cancelled pick that leaves it off; a bulletin's details with its attachment
+ * and share; the feed picker; the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinsTest {
@@ -42,24 +44,10 @@
     @Test
     public void listFilterDetailsPickerAndLogin() {
         StandIn.reset();
-        // Three bulletins. The first has a description and one attachment, the second has a
-        // description, and the third has an empty description with an attachment. The third is the
-        // one whose click opens its attachment.
-        StandIn.feed("bulletins", "12", "{\"item\":{\"news\":["
-                + "{\"iservguid\":\"b1\",\"title\":\"Game night\",\"description\":\"<p>Friday 7pm</p>\","
-                + "\"shortdescription\":\"Friday 7pm\",\"pubdate\":\"2025-07-01T10:00:00\",\"category\":\"Sports\","
-                + "\"attachments\":[{\"name\":\"Flyer\",\"url\":\"https://localhost:48443/files/flyer.pdf\"}]},"
-                + "{\"iservguid\":\"b2\",\"title\":\"Chess club\",\"description\":\"<p>Room 4</p>\","
-                + "\"pubdate\":\"2025-07-02T10:00:00\",\"category\":\"Clubs\"},"
-                + "{\"iservguid\":\"b3\",\"title\":\"Schedule\",\"description\":\"\",\"pubdate\":\"2025-07-03T10:00:00\","
-                + "\"category\":\"Clubs\",\"attachments\":[{\"name\":\"PDF\",\"url\":\"https://localhost:48443/files/s.pdf\"}]}]}}");
-        // BulletinsPrefs stores a read flag per iservguid and the all-read flag, so it is cleared
-        // to stop values from earlier runs leaking into the assertions.
-        SharedPreferences read = context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE);
-        read.edit().clear().commit();
-
-        Bulletins bulletins = Robolectric.buildActivity(Bulletins.class, new Intent(context, Bulletins.class)
-                .putExtra("ModuleID", 12).putExtra("Title", "Bulletins").putExtra("fromBottom", true)).setup().get();
+        feedThreeBulletins();
+        SharedPreferences read = clearedReadFlags();
+
+        Bulletins bulletins = openBulletins();
         ListView list = bulletins.findViewById(R.id.common_baseretreivelistactivity_list);
         // This list has no header, so the count equals the three bulletins and position 0 is the
         // first one.
@@ -71,6 +59,9 @@
         // The default of true in that check would hide a flag that had never been written.
         assertTrue(read.getBoolean("b1", false));
         assertFalse(read.getBoolean("bulletins_all_read", true));
+        // Only b1: the other two guids have no flag yet.
+        assertFalse(read.getBoolean("b2", false));
+        assertFalse(read.getBoolean("b3", false));
 
         // Categories: the chosen one comes back and filters the list.
         TextView categoriesButton = bulletins.findViewById(R.id.common_topbar_righttext);
@@ -140,6 +131,41 @@
     }
 
     @Test
+    public void cancelledCategoryPickKeepsEveryBulletin() {
+        StandIn.reset();
+        feedThreeBulletins();
+        SharedPreferences read = clearedReadFlags();
+
+        Bulletins bulletins = openBulletins();
+        ListView list = bulletins.findViewById(R.id.common_baseretreivelistactivity_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Showing the list reads nothing.
+        assertFalse(read.getBoolean("b1", false));
+
+        bulletins.findViewById(R.id.common_topbar_righttext).performClick();
+        Intent pick = shadowOf(bulletins).getNextStartedActivity();
+        assertEquals(BulletinsCategories.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the categories screen gives RESULT_CANCELED with no data, so no filter
+        // applies and all three bulletins stay listed.
+        shadowOf(bulletins).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Reading the unfiltered list in order: b1 and b2 go to details, and all-read stays false
+        // while b3 is unread.
+        click(bulletins, list, 0);
+        click(bulletins, list, 1);
+        assertFalse(read.getBoolean("bulletins_all_read", true));
+        // b3 has an empty description, so its click opens its attachment.
+        Intent attachment = click(bulletins, list, 2);
+        assertEquals(URLWebViewAPI.class.getName(), attachment.getComponent().getClassName());
+        assertEquals("https://localhost:48443/files/s.pdf", attachment.getStringExtra("Url"));
+        assertTrue(read.getBoolean("b1", false));
+        assertTrue(read.getBoolean("b2", false));
+        assertTrue(read.getBoolean("b3", false));
+        assertTrue(read.getBoolean("bulletins_all_read", false));
+    }
+
+    @Test
     public void detailsOfABulletinWithoutADateOpen() {
         // No pubdate is set, so BulletinsDetails has to cope with a bulletin that has no date.
         NewsItem item = new NewsItem();
@@ -150,6 +176,33 @@
         assertEquals("Field trip", ((TextView) shown.findViewById(R.id.bulletins_details_title)).getText().toString());
     }
 
+    // Three bulletins. The first has a description and one attachment, the second has a
+    // description, and the third has an empty description with an attachment. The third is the
+    // one whose click opens its attachment.
+    private static void feedThreeBulletins() {
+        StandIn.feed("bulletins", "12", "{\"item\":{\"news\":["
+                + "{\"iservguid\":\"b1\",\"title\":\"Game night\",\"description\":\"<p>Friday 7pm</p>\","
+                + "\"shortdescription\":\"Friday 7pm\",\"pubdate\":\"2025-07-01T10:00:00\",\"category\":\"Sports\","
+                + "\"attachments\":[{\"name\":\"Flyer\",\"url\":\"https://localhost:48443/files/flyer.pdf\"}]},"
+                + "{\"iservguid\":\"b2\",\"title\":\"Chess club\",\"description\":\"<p>Room 4</p>\","
+                + "\"pubdate\":\"2025-07-02T10:00:00\",\"category\":\"Clubs\"},"
+                + "{\"iservguid\":\"b3\",\"title\":\"Schedule\",\"description\":\"\",\"pubdate\":\"2025-07-03T10:00:00\","
+                + "\"category\":\"Clubs\",\"attachments\":[{\"name\":\"PDF\",\"url\":\"https://localhost:48443/files/s.pdf\"}]}]}}");
+    }
+
+    // BulletinsPrefs stores a read flag per iservguid and the all-read flag, so it is cleared
+    // to stop values from earlier runs leaking into the assertions.
+    private SharedPreferences clearedReadFlags() {
+        SharedPreferences read = context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE);
+        read.edit().clear().commit();
+        return read;
+    }
+
+    private Bulletins openBulletins() {
+        return Robolectric.buildActivity(Bulletins.class, new Intent(context, Bulletins.class)
+                .putExtra("ModuleID", 12).putExtra("Title", "Bulletins").putExtra("fromBottom", true)).setup().get();
+    }
+
     private static Intent click(Activity activity, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
